Closing the share confirmation by tapping outside its card is unreliable. Today any finger release outside the card closes it, even when the press began on the card. So a user who starts scrolling or dragging on the preview and lets go past the card's edge loses the popup without meaning to. The outside check also only works while the card sits directly in the popup's root layout. Any wrapper around it makes taps on the card close the popup, and taps beside it are ignored. The popup should close only for a real tap outside the card, wherever the card sits in the layout.

The popup is full screen, with a dimmed background and a card, `pop_layout`, somewhere inside the inflated `share_pop` layout. Dismissal on an outside tap is done by a touch listener on the root view. On every event it builds a `Rect` from `card.getLeft()`, `getTop()`, `getRight()` and `getBottom()`. When the action is `ACTION_UP` and the event's `getX()`/`getY()` fall outside that rectangle, it calls `dismiss()`. The listener returns true for every event, so the popup swallows all touches that reach the root.

This has two weaknesses. First, only the release is considered. A gesture that starts on a non-clickable part of the card, such as the title or the stripped-down content text, bubbles up to the root listener. If the finger then drifts off the card before lifting, the `ACTION_UP` lands outside and the popup closes. The user never asked for that. They pressed on the content, and the confirmation they were reading has gone. A real outside tap is one whose press and release both happen outside the card.

Second, the geometry is only right in one layout shape, and the existing comment says so. `getLeft()` and the others are relative to the card's direct parent, while the event coordinates are relative to the root. If the card is wrapped, say in a container placed 400 pixels down the root with the card 20 pixels inside it, the rectangle spans 20 to 620 for a 600-pixel card. The card really occupies 420 to 1020 in root coordinates. A tap at y=100, plainly above the card, then counts as inside and does nothing. A tap at y=700, on the card itself, counts as outside and closes the popup. The current layout probably has the card directly under the root, but nothing in the code enforces that, and the check silently breaks on the first layout tweak.

For the geometry I map the card's bounds into the root's coordinate space rather than reading parent-relative edges. `ViewGroup.offsetDescendantRectToMyCoords` does exactly that for any depth of nesting. I start from the card's own `getDrawingRect`, which is the rectangle in the card's coordinates, and let the root walk the parent chain. I considered switching to screen coordinates with `getLocationOnScreen` and `getRawX`/`getRawY`. That drags in status-bar and window offsets that the popup's own coordinate system already handles. Staying in the root's coordinates keeps the comparison in the same space as `getX()`/`getY()`. One edge case matters here: if `pop_layout` were the root itself, the offset call would throw because a view is not its own descendant. I only offset when the card is not the root, and in that case the drawing rect is already in the right space. The geometry moves into a small private helper, `isOutsideCard`, because the listener now needs it at two points of the gesture.

For the gesture I remember whether the press began outside the card. The listener is a lambda and cannot assign a local, so this state lives in a private boolean field, `downOutside`. On `ACTION_DOWN` it records whether the press was outside. On `ACTION_UP` it dismisses only if the press was outside and the release is outside too, then clears the flag. `ACTION_CANCEL` also clears it, so a gesture taken over by the system cannot leave a stale "outside" press behind. I switch on `getActionMasked()` instead of comparing `getAction()`, so a second finger's pointer events are never mistaken for the primary ones. Those fall into the default branch and change nothing. Returning true for every event stays as it is, so touches still never reach whatever lies under the popup. A side effect of that matters here: the root must receive `ACTION_DOWN` to get the rest of the gesture, and consuming it guarantees that.

Some things stay the same. The cancel button still dismisses through its own listener. The send button still goes to the caller's listener, which probably sends the message and closes the popup itself, as both contact-list screens that create this popup rely on. The focusable setting still lets the back key close the popup. Nothing the constructor accepts or exposes changes, so the callers that build the popup with an activity, a click lambda, the contact and the share model compile and behave as before. The only differences are in which outside gestures dismiss it.

Some comments have to be corrected. The file header says a tap outside the card closes the popup. It should say the tap must start and end outside. The comment warning that the bounds only match when the card sits directly in the root becomes false and goes away. The helper's own comment explains the mapping instead.

Two examples show the change. In the drag case, a press on the card's text at y=500 is followed by a release at y=1200, below the card. Today that closes the popup. With the change, `downOutside` is false from the press, so the release does nothing. In the plain case, a press and release at y=100 above a card that starts at 420 in root coordinates closes the popup with the change. Today, with the card wrapped as described, it does nothing.

A test should pin down several cases. A down and up outside dismisses. A down inside with an up outside does not dismiss, and neither does a down outside with an up inside. A cancel between a down outside and a later up leaves the popup open. With the card nested inside an offset container, taps on the card's visible area must count as inside.

@@ -1,7 +1,8 @@
 /*
  * Builds a full-screen dimmed popup that names the receiving contact and previews the shared
  * page's title and tag-free text before sending. The caller supplies the contact, the share model
- * and the listener for the send button. Cancel and a tap outside the card close the popup here,
+ * and the listener for the send button. Cancel and a tap that starts and ends outside the card
+ * close the popup here,
  * while sending and closing after the send are left to that listener.
  */
 package com.ixvemex.parents.ui.pop;
@@ -28,6 +29,8 @@
  */
 public class SharePopWin extends PopupWindow {
     private View view;
+    // Whether the current gesture began outside the card; only such gestures may close the popup.
+    private boolean downOutside;
 
     public SharePopWin(Activity activity, View.OnClickListener clickListener, ContactItemBean bean, WxshareMode wxshareMode) {
         this.view = LayoutInflater.from(activity).inflate(R.layout.share_pop, null);
@@ -55,15 +58,24 @@
         view.findViewById(R.id.tv_send).setOnClickListener(clickListener);
 
         this.setOutsideTouchable(true);
-        // A release outside the centred card closes the popup.
+        // A tap that both starts and ends outside the centred card closes the popup; a press on
+        // the card that is released beyond its edge leaves it open.
         this.view.setOnTouchListener((v, motionEvent) -> {
-            // The card's bounds are relative to its parent and the event's coordinates to the root
-            // view, so the two match when the card sits directly in the root.
-            View card = this.view.findViewById(R.id.pop_layout);
-            Rect rect = new Rect(card.getLeft(), card.getTop(), card.getRight(), card.getBottom());
-            if (motionEvent.getAction() == MotionEvent.ACTION_UP
-                    && !rect.contains((int) motionEvent.getX(), (int) motionEvent.getY())) {
-                dismiss();
+            switch (motionEvent.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    downOutside = isOutsideCard(motionEvent);
+                    break;
+                case MotionEvent.ACTION_UP:
+                    if (downOutside && isOutsideCard(motionEvent)) {
+                        dismiss();
+                    }
+                    downOutside = false;
+                    break;
+                case MotionEvent.ACTION_CANCEL:
+                    downOutside = false;
+                    break;
+                default:
+                    break;
             }
             // Returning true consumes every touch, so nothing under the popup receives it.
             return true;
@@ -76,4 +88,18 @@
         this.setBackgroundDrawable(new ColorDrawable(0xB0000000));
         this.setAnimationStyle(R.style.take_photo_anim);
     }
+
+    /**
+     * Whether the event, given in the root view's coordinates, lies outside the card. The card's
+     * bounds are mapped into the root's coordinates, so the card may sit at any depth of the layout.
+     */
+    private boolean isOutsideCard(MotionEvent motionEvent) {
+        View card = this.view.findViewById(R.id.pop_layout);
+        Rect rect = new Rect();
+        card.getDrawingRect(rect);
+        if (card != this.view) {
+            ((ViewGroup) this.view).offsetDescendantRectToMyCoords(card, rect);
+        }
+        return !rect.contains((int) motionEvent.getX(), (int) motionEvent.getY());
+    }
 }
